Storing the account id for a company takes two different calls today, depending on whether that company already has a row. Inserting fails with false when the company exists, and updating returns false when it does not, so any caller that only wants "this company now has this account id" must try one and fall back to the other. Please offer a single operation on the signing table that stores the pair in either case and reports whether it was written. The existing insert and update must keep their present results, since callers may depend on the distinction.

The signing table holds one account id per company id, with CompanyId as its primary key. The two ways to write a row are strict opposites. `insert` only succeeds for a company that is not there yet: a duplicate key makes the database call return -1, and the method turns that into false. `updateAccountId` only succeeds for a company that is already there: it returns false when no row matches, and its own comment hands the next step to the caller, who is meant to insert.

Take a table holding company "A01" with account "100". Calling `insert` with "A01" and "200" returns false and leaves "100" in place, while `updateAccountId("A01", "200")` returns true and changes it. On an empty table the results swap: `insert` returns true, and `updateAccountId` returns false and stores nothing. A caller who does not know which state the table is in has to write the fallback by hand, and a forgotten second call leaves a stale or missing account id behind with only an easily ignored boolean as a hint.

I want one method, `insertOrUpdate`, that takes a `SigningAccountId` and returns true in both of those situations, leaving "A01" with "200" each time. The name says what it does next to its two neighbours, and taking the bean rather than two strings matches `insert`, which is the call it most resembles. `insert` and `updateAccountId` keep their meaning, because a caller may well use the false from `insert` to learn that a company was already signed.

The obvious way to build it is to call `updateAccountId` and then `insert` if that gives false. I prefer the platform's `replace`. Two separate calls leave a gap in which another thread could insert the same company, and the late `insert` would then return false although the wanted value was never stored. They also mix two error styles, since exceptions pass out of `updateAccountId` but are swallowed by `insert`. `replace` resolves the key conflict within one statement and has one result to check.

The cost of `replace` is that it removes the old row and writes a new one, instead of changing a column in place. Any column missing from the values would fall back to its default. Both columns are always supplied, so nothing is lost now, but this is a trap if the table ever grows. I therefore move the building of the values out of `insert` into a private `toContentValues` used by both methods, with a comment explaining why it has to set every column. The replaced row may also get a new internal row number, so an unordered listing could probably show that company in a different position.

On failure, `replace` returns -1 for a database error, just as `insert` does, so the same `rowId >= 0` check serves. Other exceptions, such as the one from a null argument, are caught, reported through `CrashUtil.logException` and turned into false. I do not copy the empty catch from `insert`, because a new method has no reason to hide its failures. In `insert` the helper is called inside the existing try, so a null argument there still gives false. A null company id is a separate matter: SQLite probably does not treat two null keys as a conflict, so such a row would be added rather than replaced, and `insert` shares that trait.

Two comments have to follow. The class description lists the operations and contrasts insert with update, so it needs the third choice. The remark in `updateAccountId` should point to the new method instead of telling callers to insert for themselves. The table definition does not change, so the base database class and the favourite place test, which only call the static `onCreate` and `onUpgrade`, are unaffected.

A test should start from an empty table, call `insertOrUpdate` with "A01" and "100", then with "A01" and "200", and expect true twice, a single row, and "200" on lookup. It should include a second company whose row stays untouched by the replacement. It should also pin that `insert` on an existing company still returns false and keeps the old account id, and that `updateAccountId` on an unknown company still returns false without creating a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one account id per company id in the signing table of the shared database, with lookup,
  * listing, insert, update and clear operations. CompanyId is the primary key, so each company has
- * at most one row. A second insert for the same company fails and returns false, while
- * updateAccountId changes the existing row.
+ * at most one row. A second insert for the same company fails and returns false, updateAccountId
+ * only changes an existing row, and insertOrUpdate stores the account id whether or not the company
+ * already has a row.
  */
 package com.obtetec.gettaxi.database;
 
@@ -53,9 +54,7 @@
      */
     public boolean insert(SigningAccountId signingAccountId) {
         try {
-            ContentValues content = new ContentValues();
-            content.put("CompanyId", signingAccountId.getCompanyId());
-            content.put("AccountId", signingAccountId.getAccountId());
+            ContentValues content = toContentValues(signingAccountId);
             // A duplicate CompanyId breaks the primary key, so insert returns -1 and this method
             // returns false. Other exceptions also give false, without logging.
             long rowId = db.insert("signing", null, content);
@@ -75,10 +74,29 @@
     public boolean updateAccountId(String companyId, String accountId) {
         ContentValues args = new ContentValues();
         args.put("AccountId", accountId);
-        // Returns false when no row has that company id, so the caller can insert it.
+        // Returns false when no row has that company id; insertOrUpdate covers that case too.
         // Exceptions reach the caller.
         return db.update("signing", args, "CompanyId=?", new String[]{ companyId }) > 0;
     }
+
+    /**
+     * 新增記錄, 若該公司已有記錄則取代
+     *
+     * @param signingAccountId
+     * @return true if the row was written
+     */
+    public boolean insertOrUpdate(SigningAccountId signingAccountId) {
+        try {
+            // One statement removes any row with the same CompanyId and writes the new one, so
+            // there is no gap between an update and an insert. It returns -1 on a database error.
+            long rowId = db.replace("signing", null, toContentValues(signingAccountId));
+            return rowId >= 0;
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+        }
+        return false;
+    }
+
     /**
      * 取得該筆資料
      * @param companyId
@@ -140,4 +158,15 @@
         // Exceptions are not caught here, unlike in insert.
         return db.delete("signing", null, null);
     }
+
+    /**
+     * Sets every column of the table, because insertOrUpdate replaces the whole row and a column
+     * left out here would lose its stored value.
+     */
+    private static ContentValues toContentValues(SigningAccountId signingAccountId) {
+        ContentValues content = new ContentValues();
+        content.put("CompanyId", signingAccountId.getCompanyId());
+        content.put("AccountId", signingAccountId.getAccountId());
+        return content;
+    }
 }
